Let a brand be read and written relative to a copy the caller already holds. Today a key that is absent from the JSON and a key that is explicitly null both read as null, so an update carrying only a new name wipes the image, and writing always sends all three fields. We want absent name and image to keep the held values, explicit nulls to clear them, and writing to be able to send just what differs, always with the id. A held copy with another id must be ignored. Callers that supply no held copy must see no difference.

On the reading side, name and image start as null and are only assigned when selectName returns 1 or 2. When the loop ends, the Brand is built straight from those variables. A key that never turns up and a key whose value is JSON null therefore end in the same state, and the information about which one happened is lost inside the function. No caller can recover it afterwards, so merging with a held Brand outside this adapter would always be guesswork. On the writing side, toJson puts out id, name and image every time, so there is no way to express that a field is simply unchanged.

Take a held brand with id "b1", name "Oak" and some image, and the input {"id":"b1","name":null}. The present lines give id "b1", name null and image null, and the image is lost although the input says nothing about it. With the held brand passed as base, the new lines give name null, because the key is there, and the held image, because that key is not. Without a base the same input still gives null for both. In the other direction, writing "b1" renamed to "Elm" with the same image produces all three keys today; against the base it produces only id and name.

The tempting shortcut is to initialise the three variables from the base and leave the loop alone. That breaks when the JSON turns out to describe another brand: for {"id":"b2"} it would return "b2" carrying the name and image of "b1". Key order also matters, since id may arrive after the others, so the decision has to wait until the loop is over. I therefore record the indices that were read in a small set and resolve the missing ones at the end, where the final id is known. The set is filled after the when, and the else branch leaves the loop before reaching it, so it can only hold 0, 1 or 2.

I keep the id mandatory even when a base is given. It is the only thing that ties the input to the held brand, and filling it in silently would make an unrelated object look like a match. A missing id goes to missingField exactly as it does now. For the same reason the writer always emits the id, and when the base has a different id it writes every field, so whatever it leaves out is something a reader with the same base can restore.

For the API, readImageItem gets an optional last parameter that defaults to null, and a matching writeImageItem takes over the body of toJson. The signature of toJson comes from Adapter, so I would rather not touch it; it delegates without a base and still writes all three keys in the same order. BrandAdapter calls readImageItem with a reader and the scalar adapters, and toJson with three arguments, and both calls keep compiling and keep their results. Partial output is strictly opt-in, which matters because a reader that knows nothing of a base would take an omitted name for null.

Two things deserve care. The writer compares images with !=, which relies on Brand.Image having structural equality; it probably does, and if it did not, an equal image would merely be written again, which is redundant but correct. Also, any index outside the three known ones ends the loop, so keys that come after that point count as missing and would now be filled from the base. That follows from how the loop already stops, and I leave that rule alone.

Tests should pin down absent versus null for both name and image with a matching base, a base with another id on both sides, id arriving last, and a missing id with a base present. A round trip is the most valuable one: write a value against a base, read it back against the same base, and expect the value again, including the case where the image goes from set to null. One more test should confirm that toJson output still holds all three keys.

@@ -1,7 +1,8 @@
 /*
  * Converts Brand to and from a JSON object with a required id, a nullable name and a nullable
  * image. The image is delegated to UrlBlockAdapter with obj(true).nullable(), both when reading
- * and when writing.
+ * and when writing. Given a base Brand with the same id, absent keys are read as the base's values
+ * and fields equal to the base's are left out when writing.
  */
 package app.hemingway
 
@@ -29,38 +30,59 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Brand,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("image")
-        // This must use the same obj(true).nullable() chain as readImageItem, so that a null image
-        // is written as JSON null and read back as null.
-        UrlBlockAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
+        writeImageItem(writer, customScalarAdapters, value)
     }
 
     /**
-     * Keys outside the three listed ones end the loop. A missing name or image stays null, while a
-     * missing id goes to missingField.
+     * Writes all three fields, or only id and the fields that differ from base when base has the
+     * same id. Such output has to be read with the same base to give value again.
      */
-    fun readImageItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Brand {
+    fun writeImageItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Brand, base: Brand? = null) {
+        val known = base?.takeIf { it.id == value.id }
+
+        writer.name("id")
+        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        if (known == null || value.name != known.name) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (known == null || value.image != known.image) {
+            writer.name("image")
+            // This must use the same obj(true).nullable() chain as readImageItem, so that a null image
+            // is written as JSON null and read back as null.
+            UrlBlockAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
+        }
+    }
+
+    /**
+     * Keys outside the three listed ones end the loop. A missing name or image is taken from base
+     * when base has the same id and is null otherwise, while a missing id always goes to
+     * missingField. An explicit JSON null replaces what base holds.
+     */
+    fun readImageItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Brand? = null): Brand {
         var id: String? = null
         var name: String? = null
         var image: Brand.Image? = null
 
+        val seen = mutableSetOf<Int>()
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> image = UrlBlockAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
+            seen += index
         }
 
+        val brandId: String = id ?: missingField(reader, "id")
+        val known = base?.takeIf { it.id == brandId }
+
         return Brand(
-                id = id ?: missingField(reader, "id"),
-                name = name,
-                image = image
+                id = brandId,
+                name = if (1 in seen) name else known?.name,
+                image = if (2 in seen) image else known?.image
         )
     }
 }
